A friend's profile can list the languages the person uses, but our friend model drops that information, so no screen can show it or use it to find people who speak the same language. Keep the listed languages with the friend, including when the friend is passed between components, and tell "not known" apart from "none listed". It should also be possible to ask whether a friend uses a given language, and which languages two friends have in common, ignoring regional variants and letter case. Languages then count when two friends are compared for equality. Existing ways of creating a friend must keep working.

PSNFriend declares one property per JSON key it cares about, and Gson silently ignores any key without a matching property. Nothing among the declared properties holds languages, so a profile containing "languages": ["en-US", "ja"] yields a friend that has lost both tags. The need is therefore a new property, plus the two questions a screen would want to ask about it. I take the key to be languages, holding a list of language tags, and that still has to be checked against a real response.

The property goes last in the constructor, after accountId, with a default of null. Other code creates friends directly, for instance with a positional online ID and about-me text and a named personalDetails, and PSNUser builds one as well. A trailing parameter with a default leaves those calls compiling with the same meaning, whereas a place beside avatars could shift positional arguments.

I make the type List<String>? instead of copying the non-null style with an empty default. The personalDetails parameter has no default, so the class has no no-argument constructor, and Gson creates the object without running Kotlin's defaults. A missing key would then leave null inside a property declared non-null, and the first use of it would fail. The nullable type also carries a useful distinction: null means the languages are not known, while an empty list means the profile lists none.

The parcel has to follow, because a friend that loses its languages on the way to another component would be a confusing half-feature. Today both sides finish with accountId, so I add the languages after it in both writeToParcel and the parcel constructor. Writing a size and looping, as the avatars do, would need a separate flag for null. The pair writeStringList and createStringArrayList already handles that: ["en-US", "ja"] comes back as those two strings in order, an empty list comes back empty, and null comes back as null. The header comment describes the parcel layout, so it gains a sentence about the new tail.

For matching, comparing whole tags is too strict, since "en" and "en-GB" would both miss a profile listing "en-US". The new speaks function compares only the part before the first hyphen and ignores case. With ["en-US", "ja"], speaks("en-GB") compares "en" with "en" and returns true, speaks("JA") returns true, and speaks("fr") returns false. Parsing through Locale would work too, but it brings an import for what a prefix comparison already does. The cost is that "zh-Hans" and "zh-Hant" count as the same language, which is acceptable for finding people who can talk to each other.

An empty tag deserves explicit handling, because an empty prefix would otherwise match an empty entry in the list, so speaks returns false for it. Unknown languages also give false. A screen that wants to treat those friends differently can look at languages for null, and the comment says so. The function languagesSharedWith builds on speaks and returns this friend's own tags in their own order, so ["en-US", "ja"] against ["en-GB"] gives ["en-US"], and the reverse call gives ["en-GB"].

Because this is a data class, the property also joins equals, hashCode, toString and copy, so two friends differing only in languages stop being equal. I accept that, since it is profile data like the rest. The result of toUser stays as it is, because the stored user type probably has no place for languages. A friend rebuilt from a stored user therefore has unknown languages, and null says exactly that. I note this above toUser.

Tests should pin the parcel round trip for null, an empty list and two tags, with accountId checked alongside to catch an ordering slip. A Gson test without the key should give null, and speaks should be covered for region, case, an empty tag and unknown languages. One asymmetric pair is enough for languagesSharedWith.

@@ -2,7 +2,8 @@
  * Models a friend profile that Gson fills from JSON and that Android can pass between components
  * as a Parcelable; toUser converts it to the storage user type. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, with the avatar list preceded by its size
- * and personal details preceded by a presence flag.
+ * and personal details preceded by a presence flag. The languages come last, as a string list that
+ * keeps null (not known) apart from empty (none listed).
  */
 package com.valnonix.benjaminwordsworth.area_x.models.psn
 
@@ -19,7 +20,10 @@
     @SerializedName("isOfficiallyVerified") val isOfficiallyVerified: Boolean = false,
     @SerializedName("avatars") val avatars: List<PSNUserAvatars> = listOf(),
     @SerializedName("personalDetail") val personalDetails: PSNPersonalDetails?,
-    @SerializedName("accountId") var accountId: String = ""
+    @SerializedName("accountId") var accountId: String = "",
+    // Language tags such as "en-US". Null when they are not known, which is also what Gson leaves
+    // when the key is missing; empty when the profile lists none.
+    @SerializedName("languages") val languages: List<String>? = null
 
 ) : Parcelable {
 
@@ -36,7 +40,9 @@
             }
         },
         if (parcel.readInt() == 0) null else PSNPersonalDetails.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        // Gives null back when null was written.
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +61,7 @@
         }
 
         parcel.writeString(accountId)
+        parcel.writeStringList(languages)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +78,28 @@
         }
     }
 
+    // Whether the profile lists the language of the given tag, such as "en" or "en-GB". Only the
+    // part before the first hyphen counts and case is ignored, so both of these match a profile
+    // that lists "en-US". The result is false when the languages are not known; check languages
+    // for null to tell that case apart.
+    fun speaks(languageTag: String): Boolean {
+        val language = languageTag.substringBefore('-')
+        if (language.isEmpty()) {
+            return false
+        }
+
+        return languages.orEmpty().any { listed ->
+            listed.substringBefore('-').equals(language, ignoreCase = true)
+        }
+    }
+
+    // The tags of this profile whose language the other profile lists too, in the order of this
+    // profile. Empty when the languages of either friend are not known.
+    fun languagesSharedWith(other: PSNFriend): List<String> {
+        return languages.orEmpty().filter { listed -> other.speaks(listed) }
+    }
+
+    // The languages are not passed on to the user.
     fun toUser(): PSNUser {
         // A null online ID or about-me text becomes an empty string, and the fourth and fifth
         // arguments are always 0 and an empty string.
